In LocalDataSerializer, the position of each LocalData element is written as a bare number wherever it is decoded or encoded, often two or three times for the same element. Six of the seven elements are nullable strings, so a mistyped position still compiles and quietly puts, say, the country under the currency. Make the reading and writing code say which element it means, with each position stated in one place, and keep the comments in step. This is purely a readability clean-up: element order, names, output and decoding results must all stay exactly as they are.

What I see in this serializer is one fact repeated many times. The country element sits at position 3, and that 3 turns up in the direct decoding path, in the loop's case label, in the decode call under that label, in the check before encoding and in the encode call. Nothing ties these occurrences together except the order in which somebody typed them, and the reader has to keep a table in mind to follow any one of them.

The numbers matter because the types give almost no protection. Language, time zone, time zone name, country, currency and currency symbol are all decoded with StringSerializer into String locals. If the country line asked for position 4 instead of 3, it would compile, and on the direct path the country would receive the currency text. Only usesMetricSystem differs, since it goes through BooleanSerializer, so a swap involving position 6 has some chance of being noticed early.

The loop adds a second encoding of the same fact. Each case sets a bit in bitMask, and the bit is written out as 1, 2, 4 and so on up to 64. Those values are simply one shifted left by the position, but the code leaves the reader to work that out. Case 5 with a 32 under it is correct, yet confirming it takes a small calculation that the source could spell out by itself.

So I want seven private int constants, one per element, named after the properties and holding 0 to 6. Every decode call, case label and encode call then uses the name. A line that assigns country and mentions COUNTRY_INDEX can be checked at a glance, and a line that assigns country and mentions CURRENCY_INDEX looks wrong even to somebody who has never learned the order. The compiler still cannot catch that swap, but a reviewer can.

I considered asking the descriptor for the position by element name at run time. That would bring string literals into both methods, with their own chance of typos, and the results could not serve as case labels, because Java requires constant expressions there. Static final ints initialised with literals are constant expressions, so the switch keeps its present shape and the values are fixed at compile time.

An enum is the other obvious candidate, but the decoder hands back an int and the calls on both sides take an int, so each use would need a conversion. A table of serializers walked in a loop would cut the line count, yet it would lose the typed locals and need casts, since one element is a Boolean and the rest are Strings. Plain ints fit what the calls already expect.

The constants should be private. Other code reaches this class through INSTANCE: SignalsDataSerializer passes it when it decodes and encodes its own localData element. The 3 used in those calls is a position in the outer structure and has nothing to do with the country position here, which is one more reason not to publish names that could be confused with it. Those callers compile and behave as they do now.

For the bits, I write one shifted by the same constant as the case label. With TIME_ZONE_INDEX equal to 1 the shift gives 2, and with USES_METRIC_SYSTEM_INDEX equal to 6 it gives 64, which are the literals in use today. The 127 assigned after the direct reads can stay. It marks all seven elements together, so it expresses how many there are and not where any one of them sits. Anyone adding an eighth element still has to revisit it.

Take a decoder that does not decode sequentially and reports index 6 with the value true, then signals the end. At present the switch enters case 6, reads position 6 through BooleanSerializer and ors 64 into the mask, so usesMetricSystem becomes true. With the names in place, the label, the argument and the shift all resolve to the same 6, 6 and 64. The result is identical, and an index such as 9 still reaches the default branch and raises UnknownFieldException.

On the writing side, take a LocalData with only timeZone set to Europe/Paris and usesMetricSystem set to true, and a format that declines defaults. Today the checks for positions 2 to 5 fail, while positions 1 and 6 are written because their values are non-null. After the change TIME_ZONE_INDEX and USES_METRIC_SYSTEM_INDEX carry those same numbers, so the same two elements go out in the same order. The existing comment that mentions elements 1 and 6 remains correct.

The first element is slightly different. Its check goes through io.sentry.y_2.C, which receives the encoder and the descriptor but no position, unlike the shouldEncodeElementDefault checks that follow. There is no number to name there, so I leave that condition alone and only name the position in the encode call beneath it. Bringing it into line with the other six might be tempting, but it would be a separate decision about behaviour and does not belong in a readability change.

Some comments have to move with the code. The one in childSerializers describes strings at indices 0 to 5 and a boolean at 6, and it reads better in terms of the new names, because that array stays positional and must be kept in order by hand. The boolean remark inside the switch speaks of index 6, and the descriptor's Javadoc tells the maintainer to change every method together; both should now point at the constants.

There is one limit I want the comments to be honest about. Naming the positions does not make the order self-maintaining. The addElement calls still decide the real indices, the constants repeat them once, and the array of child serializers repeats them by its layout. Inserting an element in the middle therefore still means renumbering, though the existing decode and encode lines would follow along without being touched. That is a clear improvement over hunting for digits, and it is all I claim.

A test should pin the things that must not move. One case would check that each element name sits at its expected position in the descriptor, with currentCountry at 3 and usesMetricSystem at 6. Another would round-trip a LocalData holding seven distinct values, so that a swap between two strings made only in reading or only in writing shows up, and would do so through both a sequential and an index-driven decoder. A third would encode the sparse example and expect exactly the present output.

@@ -26,13 +26,27 @@
 public final class LocalDataSerializer implements GeneratedSerializer {
 
     /**
+     * Element indices, named after the LocalData properties. They must match the order of the
+     * addElement calls in the static block.
+     */
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int TIME_ZONE_INDEX = 1;
+    private static final int TIME_ZONE_NAME_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+    private static final int CURRENCY_INDEX = 4;
+    private static final int CURRENT_CURRENCY_SYMBOL_INDEX = 5;
+    private static final int USES_METRIC_SYSTEM_INDEX = 6;
+
+    /**
      * Shared serializer. It is created before the descriptor because the descriptor constructor is
      * given it.
      */
     public static final LocalDataSerializer INSTANCE;
     /**
-     * Shared descriptor whose seven addElement calls set indices 0 to 6. Inserting an element in
-     * the middle shifts every later index, so all methods here must be changed together.
+     * Shared descriptor whose seven addElement calls set indices 0 to 6, in the order of the index
+     * constants above. Inserting an element in the middle shifts every later index, so the
+     * constants must be renumbered and childSerializers reordered to match, and deserialize and
+     * serialize need code for the new element.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -69,8 +83,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
 
-        // Nullable serializers in index order: strings for indices 0 to 5 and a boolean for index
-        // 6. The types here must agree with deserialize and serialize.
+        // Nullable serializers in index order: strings from LANGUAGE_INDEX to
+        // CURRENT_CURRENCY_SYMBOL_INDEX and a boolean at USES_METRIC_SYSTEM_INDEX. The types here
+        // must agree with deserialize and serialize.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
     }
 
@@ -112,13 +127,13 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
 
-            language = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            timeZone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            timeZoneName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            currentCurrencySymbol = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            usesMetricSystem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, null);
+            language = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LANGUAGE_INDEX, stringSerializer, null);
+            timeZone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIME_ZONE_INDEX, stringSerializer, null);
+            timeZoneName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIME_ZONE_NAME_INDEX, stringSerializer, null);
+            country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COUNTRY_INDEX, stringSerializer, null);
+            currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, stringSerializer, null);
+            currentCurrencySymbol = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURRENT_CURRENCY_SYMBOL_INDEX, stringSerializer, null);
+            usesMetricSystem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USES_METRIC_SYSTEM_INDEX, booleanSerializer, null);
 
             bitMask = 127;
         } else {
@@ -133,37 +148,37 @@
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
+                    case LANGUAGE_INDEX:
                         // The current value is passed as the previous value. If the language
                         // element occurs twice, the second read decides it.
-                        language = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, language);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        timeZone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, timeZone);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        timeZoneName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, timeZoneName);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, country);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, currency);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        currentCurrencySymbol = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currentCurrencySymbol);
-                        bitMask |= 32;
-                        break;
-                    case 6:
-                        // Index 6 is the only boolean element and is decoded with
+                        language = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LANGUAGE_INDEX, StringSerializer.INSTANCE, language);
+                        bitMask |= 1 << LANGUAGE_INDEX;
+                        break;
+                    case TIME_ZONE_INDEX:
+                        timeZone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIME_ZONE_INDEX, StringSerializer.INSTANCE, timeZone);
+                        bitMask |= 1 << TIME_ZONE_INDEX;
+                        break;
+                    case TIME_ZONE_NAME_INDEX:
+                        timeZoneName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TIME_ZONE_NAME_INDEX, StringSerializer.INSTANCE, timeZoneName);
+                        bitMask |= 1 << TIME_ZONE_NAME_INDEX;
+                        break;
+                    case COUNTRY_INDEX:
+                        country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+                        bitMask |= 1 << COUNTRY_INDEX;
+                        break;
+                    case CURRENCY_INDEX:
+                        currency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, currency);
+                        bitMask |= 1 << CURRENCY_INDEX;
+                        break;
+                    case CURRENT_CURRENCY_SYMBOL_INDEX:
+                        currentCurrencySymbol = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURRENT_CURRENCY_SYMBOL_INDEX, StringSerializer.INSTANCE, currentCurrencySymbol);
+                        bitMask |= 1 << CURRENT_CURRENCY_SYMBOL_INDEX;
+                        break;
+                    case USES_METRIC_SYSTEM_INDEX:
+                        // This is the only boolean element and is decoded with
                         // BooleanSerializer.
-                        usesMetricSystem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, usesMetricSystem);
-                        bitMask |= 64;
+                        usesMetricSystem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USES_METRIC_SYSTEM_INDEX, BooleanSerializer.INSTANCE, usesMetricSystem);
+                        bitMask |= 1 << USES_METRIC_SYSTEM_INDEX;
                         break;
                     default:
                         // Any index other than DECODE_DONE or 0 to 6 raises UnknownFieldException.
@@ -198,34 +213,34 @@
         // Element 0 is written when the call on the left returns true or the language is non-null.
         // Otherwise it is omitted.
         if (io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || localData.getLanguage() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, localData.getLanguage());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LANGUAGE_INDEX, StringSerializer.INSTANCE, localData.getLanguage());
         }
 
         // shouldEncodeElementDefault tells whether the format wants elements written even at their
         // default. Example: with it false and only timeZone and usesMetricSystem set, the output
         // has elements 1 and 6 only.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || localData.getTimeZone() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, localData.getTimeZone());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || localData.getTimeZoneName() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, localData.getTimeZoneName());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || localData.getCountry() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, localData.getCountry());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || localData.getCurrency() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, localData.getCurrency());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || localData.getCurrentCurrencySymbol() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, localData.getCurrentCurrencySymbol());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || localData.getUsesMetricSystem() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, localData.getUsesMetricSystem());
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TIME_ZONE_INDEX) || localData.getTimeZone() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIME_ZONE_INDEX, StringSerializer.INSTANCE, localData.getTimeZone());
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TIME_ZONE_NAME_INDEX) || localData.getTimeZoneName() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIME_ZONE_NAME_INDEX, StringSerializer.INSTANCE, localData.getTimeZoneName());
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COUNTRY_INDEX) || localData.getCountry() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, localData.getCountry());
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CURRENCY_INDEX) || localData.getCurrency() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, localData.getCurrency());
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CURRENT_CURRENCY_SYMBOL_INDEX) || localData.getCurrentCurrencySymbol() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CURRENT_CURRENCY_SYMBOL_INDEX, StringSerializer.INSTANCE, localData.getCurrentCurrencySymbol());
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USES_METRIC_SYSTEM_INDEX) || localData.getUsesMetricSystem() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USES_METRIC_SYSTEM_INDEX, BooleanSerializer.INSTANCE, localData.getUsesMetricSystem());
         }
 
         // Ends the structure. It has to come after the last element.
